The tyre brand adapter spreads small decisions over more places than it needs. Whether the brand list may be null is asked again each time the rows are counted or bound, although the list is fixed at construction. The field starts with a list that is always thrown away, the long nested bean type is spelled out in full at every mention, and the code that reports a pick sits inside the binding code. Please simplify this so each concern is settled once. Rows, the event sent on tap, closing the screen and tolerance of a null list must stay as they are.

The adapter receives its list through the constructor and stores it as it comes, null included. From then on every method that touches `brands` has to remember that it may be null. `getItemCount` does so with a conditional, and `onBindViewHolder` does so with the first half of its guard. Both questions have the same answer for the whole life of the object, because the constructor is where the list arrives and the field is private. The check belongs at that single point of entry.

The field initialiser makes this more confusing than it looks. `brands` begins as a new `ArrayList`, which suggests a safe default, but the constructor overwrites it unconditionally with `body`. If `body` is null, the empty list is gone and the field is null. So the initialiser protects nothing and costs a needless object, while a reader may well believe that it covers the null case. I want the code to do what that line only appears to promise.

My approach is to choose the value in the constructor: an empty list when `body` is null, otherwise `body` itself. I use `Collections.emptyList()` because the adapter only reads from the list, through `size`, `isEmpty` and `get`, so an immutable shared instance is enough. With the field assigned exactly once, it can be final, and so can `activity` and the holder's `brandText`. The compiler then upholds the claim that the null question is closed after construction, which a comment alone could not do.

I must not copy the list, tempting as `new ArrayList<>(body)` looks. The class comment says that the constructor keeps the reference it is given and that changes to that list show once the adapter is notified. A copy would silently break this for anyone who fills the list later. For a non-null argument the stored reference therefore stays the caller's own object. Only the null case gets a substitute, and there was no list to share there. I extend the class comment to say so.

The guard in `onBindViewHolder` has two halves, and only one becomes redundant. The null half goes, since the field can no longer be null. The `isEmpty` half stays, because the list is shared and a caller can clear it between the count and the bind. Dropping it would turn a quiet return into an `IndexOutOfBoundsException`, which is no longer a refactor. A list that merely shrinks without becoming empty can still fail in `brands.get(position)`, exactly as it can now; I leave that alone, as changing it would be a separate decision about behaviour.

The second tangle is the click listener. Binding a row and reporting a choice are different jobs, yet the event construction, the string conversion of the id and the call to `activity.finish()` all sit several levels deep inside the bind method. I move them into a private method that takes the chosen brand, so the listener body becomes one call and the comment about finishing sits beside the code it explains. The post still comes before the finish, and the id is still converted by concatenation with an empty string, so the event carries the same values.

I considered going further and installing one listener per holder when it is created, looking the brand up by adapter position on tap. That saves an allocation per bind, but it changes what a tap means: the position can be invalid while an update is pending, and the list may have changed since the row was drawn. Today the listener captures the bean that was bound, so the user gets the brand that was displayed. Keeping the capture keeps that, without extra state or another guard. I also keep the anonymous class rather than a lambda, because I have no need to rest this on the project's language level.

The type name is the last repetition. `ShaiXuanModel.DataBean.TyreBrandBean` appears in the field, in the constructor parameter and in the bind method, and the new method would add a fourth mention. Importing the nested class directly shortens all of them and leaves the type itself unchanged. `TrieBrandItemAdapter` constructs this adapter with an activity and the result of `getNewLabs()`, so the constructor must accept the same arguments, and it does.

Two inputs show the equivalence. With a null list, `getItemCount` now takes the null branch and returns 0; afterwards it asks the empty list for its size and also returns 0. A direct bind call returns early either way, first through the null test and then through `isEmpty`. With one bean whose brand is "Alpha" and whose id is 7, the count is 1, the row reads "Alpha", and a tap posts an `EventModelSelect` built from "Alpha", "7" and "TrieSelect" before finishing the activity, under both the present and the new lines.

A test should pin those two cases, and also the shared reference: construct the adapter with an empty `ArrayList`, add a bean to that same list, and expect the count to go from 0 to 1. That would catch a well-meant defensive copy. A second useful check clears a populated list before calling the bind method and expects no exception. For the tap, a subscriber on the default bus should receive exactly one event, and the activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Shows tyre brand names in a RecyclerView. Tapping a row posts an EventModelSelect on the default
  * EventBus and closes the hosting activity, so the pick reaches whichever subscriber handles the
  * "TrieSelect" tag. The constructor keeps the list reference it is given, so changes to that list
- * show only after the adapter is notified. A null list yields zero rows rather than failing.
+ * show only after the adapter is notified. A null list is replaced by an empty one on construction,
+ * so it yields zero rows rather than failing.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -18,54 +19,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nlwl.com.ui.model.EventModelSelect;
-import nlwl.com.ui.model.ShaiXuanModel;
+import nlwl.com.ui.model.ShaiXuanModel.DataBean.TyreBrandBean;
 
 public class TrieBrandItemGraidAdapter extends RecyclerView.Adapter<TrieBrandItemGraidAdapter.BrandViewHolder> {
 
-    private List<ShaiXuanModel.DataBean.TyreBrandBean> brands = new ArrayList<>();
+    // Never null. Unless the caller passed null, this is the caller's own list, not a copy.
+    private final List<TyreBrandBean> brands;
 
-    private FragmentActivity activity;
+    private final FragmentActivity activity;
 
-    public TrieBrandItemGraidAdapter(FragmentActivity mActivity, List<ShaiXuanModel.DataBean.TyreBrandBean> body) {
+    public TrieBrandItemGraidAdapter(FragmentActivity mActivity, List<TyreBrandBean> body) {
         this.activity = mActivity;
-        this.brands = body;
-
+        // The only place that deals with a null list; the methods below rely on it.
+        this.brands = body == null ? Collections.<TyreBrandBean>emptyList() : body;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no rows and onBindViewHolder
-        // is never reached with a null list.
-        return brands == null ? 0 : brands.size();
+        return brands.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        // Extra guard: binding does nothing if the list is null or has been emptied since the
-        // count was taken.
-        if (brands == null || brands.isEmpty()) {
+        // Extra guard: binding does nothing if the list has been emptied since the count was taken.
+        if (brands.isEmpty()) {
             return;
         }
 
-        final ShaiXuanModel.DataBean.TyreBrandBean brand = brands.get(position);
+        final TyreBrandBean brand = brands.get(position);
         holder.getBrandText().setText(brand.getBrand());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id is turned into a string by concatenation. Finishing right after
-                // posting returns the user to the previous screen, which receives the choice as an
-                // event.
-                EventBus.getDefault().post(new EventModelSelect(brand.getBrand(), brand.get_id() + "", "TrieSelect"));
-                activity.finish();
+                selectBrand(brand);
             }
         });
+    }
 
-
+    // Reports the tapped brand and closes the screen. Finishing right after posting returns the
+    // user to the previous screen, which receives the choice as an event.
+    private void selectBrand(TyreBrandBean brand) {
+        // The numeric id is turned into a string by concatenation.
+        String brandId = brand.get_id() + "";
+        EventBus.getDefault().post(new EventModelSelect(brand.getBrand(), brandId, "TrieSelect"));
+        activity.finish();
     }
 
     @NonNull
@@ -77,7 +79,7 @@
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
-        private TextView brandText;
+        private final TextView brandText;
 
         public BrandViewHolder(@NonNull View itemView) {
             super(itemView);
